Logging is all or nothing. Every level from verbose to error reaches the printer as long as output is switched on, so there is no way to keep warnings and errors while hiding the flood of debug and verbose lines, for example in a test build. We want a minimum log level that the application can set and read back. Messages below it should be dropped, including those sent through the alias methods. The existing on/off switch must keep working exactly as now. The default must keep today's output unchanged, and json output should stay outside the filter.

Today each of the five level families in LogUtils, v, w, d, e and i, hands its message straight to the shared LogPrinter with the matching android.util.Log priority. The only gate is the enabled flag, which the header comment says both printers read before writing. That flag is a single switch. It can silence everything or nothing, and it cannot tell an error apart from a verbose trace. The codebase logs a lot at debug level through several names (d, log, debug, debugWithTag, print), so the noise at that level is large. Errors and warnings are a much smaller stream that is still worth keeping.

What I want is a threshold: a minimum priority. A message whose priority is below it never reaches the printer. The natural values are the Log priority constants already used in this class. Log.VERBOSE is the lowest of them, so it is the right default: with the threshold at VERBOSE every level still passes, and nothing changes for existing callers until someone raises it.

The check belongs in LogUtils rather than in LogPrinter. LogUtils is the only place that knows it is the application's front end, and it already owns the enabled flag. LogPrinter probably only formats and writes. I add one private static helper, println(priority, tag, msg), that returns early when the priority is below the threshold and otherwise calls printer.println with the same three arguments. The ten level methods then call that helper instead of printer.println directly. The aliases (log, debug, debugWithTag, print, info, error and error(Throwable)) all delegate to d, i or e, so they inherit the filter without being touched. error(Throwable) ends up in e, so a stack trace is dropped only when the threshold is above ERROR.

Another option the code suggests is to fold the level into the enabled flag, for example by making enabled an int. That would break getEnabled and setEnabled, which other code relies on. The printer tests getEnabled, and a chart widget passes !LogUtils.getEnabled() into its own log switch. The flag also has inverted semantics already, where true suppresses according to the field comment. Piling a second meaning onto it would make that worse. A separate field leaves enabled, getEnabled and setEnabled exactly as they are.

I also expose the check itself as a public isLoggable(int priority) that returns priority >= minLevel. Callers that build expensive messages, such as string concatenation of collection sizes before a log call, can then skip the work when the message would be dropped anyway. It deliberately does not consult the enabled flag. The printer still checks that flag, and I do not want to restate its semantics in a second place. The doc comment says this plainly, so nobody mistakes isLoggable for "will definitely be printed".

The setter, setMinLevel, clamps its argument to the range from Log.VERBOSE to Log.ASSERT. A value below VERBOSE would behave the same as VERBOSE anyway. A value far above ASSERT makes no sense as a Log priority, and clamping keeps getMinLevel returning something meaningful. Setting ASSERT is still useful: none of the level methods here logs at ASSERT, so it drops every v, d, i, w and e message while leaving the enabled flag alone. The comment on the setter says so. getMinLevel simply returns the field.

Json is the open question. JsonPrinter.logJson takes only a tag and the text, not a priority, and this class has no way to know which level it logs at. Guessing one and filtering on it would be inventing behaviour. I leave the json methods untouched, and the field comment, the setter comment and the header comment all state that json output ignores the minimum level. The header comment currently says every level method passes its message to the shared LogPrinter. That stops being unconditionally true, so I rewrite its first sentences to mention the threshold and the json exception. I keep the rest of it about the enabled flag as it is.

As an example, take LogUtils.d("web_test", "[refreshTaskIndex]"). With the present lines it always reaches printer.println(Log.DEBUG, "web_test", "[refreshTaskIndex]"). With the new lines and the default threshold it reaches the same call. After setMinLevel(Log.WARN), though, the helper sees that DEBUG is below WARN and returns, so the printer is never called. A call like LogUtils.e("test", e.toString()) still goes through under that setting, because ERROR is at or above WARN. LogUtils.json("web_test", ...) is printed as before regardless of the threshold.

For a second example, setMinLevel with a large number such as 42 stores Log.ASSERT, and getMinLevel afterwards returns Log.ASSERT rather than 42. From then on isLoggable(Log.ERROR) is false, so even error(Throwable) produces nothing. setMinLevel(Log.VERBOSE) restores today's behaviour completely.

The field is a plain static int, like enabled next to it. A level change made on one thread might in principle become visible to others a little late. That matches how the existing flag behaves, and for a logging threshold a short delay is harmless. I would rather stay consistent than make one field volatile and the other not.

Nothing a caller passes today changes meaning. The signatures of all level methods and aliases stay as they are, the default threshold lets every priority through, and the only new public surface is getMinLevel, setMinLevel and isLoggable. No stored format or server-facing setting is involved. The threshold lives only in memory and resets to VERBOSE on each process start.

A test should pin down a few things. With the default threshold, each level method still calls the printer. After setMinLevel(Log.WARN), d, v and i, plus the log, debug, print and info aliases, do not reach the printer, while w, e and error(Throwable) do. setMinLevel below VERBOSE or above ASSERT clamps as described, and getMinLevel reports the clamped value. isLoggable matches the threshold exactly at the boundary, so isLoggable(Log.WARN) is true when the minimum is WARN. json output is unaffected by any threshold. Finally, setEnabled and getEnabled behave exactly as before, independent of the level.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end. Every level method passes its tag, or defaultTag in the one-argument
- * forms, to a single shared LogPrinter, and json goes to a shared JsonPrinter. Both printers read
+ * forms, to a single shared LogPrinter, provided its priority is at least the minimum level set
+ * with setMinLevel. Json goes to a shared JsonPrinter and ignores that level. Both printers read
  * the enabled flag before writing, so setEnabled switches all output at once. Output stays off
  * until setEnabled(false) is called.
  */
@@ -23,47 +24,85 @@
      */
     private static LogPrinter printer = new LogPrinter();
     private static JsonPrinter jsonPrinter = new JsonPrinter();
+    /**
+     * Lowest priority passed on to the printer. Messages below it are dropped before they reach
+     * LogPrinter; json output is not affected. Defaults to Log.VERBOSE, so every level is printed.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is printed, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped to it. Log.ASSERT drops
+     * every v, d, i, w and e message. Json output ignores this level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns whether a message of the given priority passes the minimum level. The enabled flag
+     * is not consulted here; the printer still checks it before writing.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    private static void println(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        printer.println(priority, tag, msg);
+    }
 
     public static void v(String msg) {
-        printer.println(Log.VERBOSE, defaultTag, msg);
+        println(Log.VERBOSE, defaultTag, msg);
     }
 
     public static void v(String tag, String msg) {
-        printer.println(Log.VERBOSE, tag, msg);
+        println(Log.VERBOSE, tag, msg);
     }
 
 
     public static void w(String msg) {
-        printer.println(Log.WARN, defaultTag, msg);
+        println(Log.WARN, defaultTag, msg);
     }
 
     public static void w(String tag, String msg) {
-        printer.println(Log.WARN, tag, msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void d(String msg) {
-        printer.println(Log.DEBUG, defaultTag, msg);
+        println(Log.DEBUG, defaultTag, msg);
     }
 
     public static void d(String tag, String msg) {
-        printer.println(Log.DEBUG, tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
 
     public static void e(String msg) {
-        printer.println(Log.ERROR, defaultTag, msg);
+        println(Log.ERROR, defaultTag, msg);
     }
 
     public static void e(String tag, String msg) {
-        printer.println(Log.ERROR, tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
     public static void i(String msg) {
-        printer.println(Log.INFO, defaultTag, msg);
+        println(Log.INFO, defaultTag, msg);
     }
 
     public static void i(String tag, String msg) {
-        printer.println(Log.INFO, tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
 
